A valid-looking code is accepted even when no item in the cart is the promoted goods. In that case the total is recomputed without any discount, the order is marked as a code order, and the field is locked, so the user cannot fix the mistake. The code should only be applied when it reduces something in the cart. Otherwise the user should see a message and be able to try again.

Today `afterTextChanged` checks the format of the code: eight characters, a "8000" prefix, and four hex digits. It then walks `activity.shopItems`. Only items whose `getGoodsId()` equals `activity.data4.getId008()` get the sale price. After the loop it always calls `ConfirmActivity.showTotal`, sets `activity.orderType = 1` and disables `codeText`, whether or not any item matched. With a cart that has no promoted goods, the code does nothing to the prices, yet it still counts as used. The field is then dead, so a user who wanted to add the promoted item first, or who typed the wrong code, has no way back on this screen.

The wanted behaviour is to apply the code only when at least one cart item is repriced. I track that with a local boolean that is set inside the existing match branch, next to the `setPrice`/`setMemberPrice` calls. After the loop, if nothing matched, I put an error on `codeText` with `setError` and return before the total, `orderType` and the enable state are touched. `codeText` is at least a `TextView`, since it takes a `TextWatcher`, so `setError` is available. A single flag is simpler than scanning the cart a second time before repricing. It also keeps the repricing loop as the one place that decides what counts as a match. I considered clearing the field instead of showing an error, but that would fire the watcher again and would hide what the user typed.

On success I call `setError(null)` before showing the total. That way a message from an earlier failed attempt does not stay on a field that is now disabled. The format check itself stays the same. A code that is too short, lacks the prefix or has non-hex digits is still ignored silently as before, and the broad catch is untouched. Because `return` sits inside the try, the catch is not involved in the new path. The class header comment says the total is always shown and the field always disabled. That is no longer true, so it needs the no-match case spelled out.

Take a cart with goodsId equal to `getId008()`, num 2, with sale 5.0. Both before and after, the total shown is "10.0", `orderType` becomes 1 and the field is disabled. Now take a cart holding only an item that does not match, with num 1 and member price 3.0, and `isMember` 1. Today it shows "3.0", sets `orderType` to 1 and locks the field, though nothing was discounted. With the new lines the total display and `orderType` stay as they were, the field shows the error and remains enabled, and typing another code runs the watcher again.

A test should pin down both cases. A matching cart must give the discounted total, `orderType` 1, a disabled field and no error. A non-matching cart must leave `orderType` unchanged, keep the field enabled, set an error and leave item prices as they were. A third check is that entering a fitting code after a failed one still applies it.

@@ -3,7 +3,9 @@
  * entered that is exactly eight characters, starts with "8000" and ends in four hex digits. Items
  * whose goodsId equals data4.getId008() are repriced to getSale008() for both prices. Other items
  * count at their member price when isMember is 1, and at their regular price otherwise. The total
- * is then shown, orderType becomes 1 and the field is disabled.
+ * is then shown, orderType becomes 1 and the field is disabled. If no item in the cart has that
+ * goodsId, the code is not applied: an error is set on the field, which stays editable, and neither
+ * the shown total nor orderType changes.
  */
 package com.galreren.soft.copying.uilayer_2;
 
@@ -42,9 +44,12 @@
             // 成功验证
             int isMember = CopyingApp.getUserData().getIsMember();
             double total = 0;
+            // 是否有商品享受优惠
+            boolean matched = false;
             if (activity.shopItems != null && activity.shopItems.size() > 0) {
                 for (ShopItem item : activity.shopItems) {
                     if (item.getGoodsId() == activity.data4.getId008()) {
+                        matched = true;
                         item.setPrice(activity.data4.getSale008());
                         item.setMemberPrice(activity.data4.getSale008());
                         if (activity.shopAdapter != null) {
@@ -66,6 +71,12 @@
                     total = DataFormatter.add(total, amount.doubleValue()).doubleValue();
                 }
             }
+            if (!matched) {
+                // 购物车中没有可优惠的商品：不使用此码，保留输入框以便重新输入
+                activity.codeText.setError("该优惠码不适用于当前商品");
+                return;
+            }
+            activity.codeText.setError(null);
             ConfirmActivity.showTotal(activity, total + "");
             activity.orderType = 1;
             // Disabling the field stops a second valid code from recomputing the total.
